Several of the messages that BeatIniFile logs or throws are wrong or unhelpful, and an operator editing beat.ini has to guess what went wrong:

- A failed read of the aggregation thresholds is reported as a failure reading the consolidation connection.
- A bad timezone offset is shown without its leading '+', with "file" run into the path, and with no hint of the expected form.
- A rejected connection prints "null" for a missing database.
- A failed repository switch gives no reason and does not say what was kept.
- A single-value read names the file twice in the log but never names the key.

Each of these messages should state which setting was involved, show the value as written in the file, and give the reason for the failure.

All of these messages end up in front of whoever maintains beat.ini. Engine uses this class for the repository switch, for adding and deleting servers, and for reading the aggregation and timezone settings. So the messages should point at the section, key and value involved. Several of them currently point somewhere else or at nothing.

In getIniFileProperty the error text is "Failure accessing inifile " plus the file name. The IniException branch then logs errorStr + filename. This prints the path twice, for example "Failure accessing inifile ../ini/beat.ini../ini/beat.ini", while the thrown message prints it once. Neither version says which value was being read. I want errorStr to name the section, the key and the file, built as section + "." + key. That matches the section.key form the class already uses for beat.key. The IniException log should use errorStr unchanged, like the IOException branch. A read of servers.db1_ORCL that fails then reports "Failure reading servers.db1_ORCL from inifile ../ini/beat.ini" in both the log and the exception.

validateConnection assembles its target text as connectionName + "." + dbase + ":" + user. Its two-argument overload passes null for dbase, and deleteServerData uses that overload, so a rejected delete currently reads "Invalid connection : db1_ORCL.null:user1". The RdbmsException is also dropped, so nobody learns why the connection failed. The fix is to add "." + dbase only when dbase is not null. The exception then goes on a new line, in the same "\n" + e style that beatIniFileWriter and setKey already use. The log and the thrown BeatException both use this one string, as they do today.

In writeBeatData, when the test connection fails, the code rolls back the server.db2 entries and throws "Failure writing connection for server\n" + new_connectionName. This message has two gaps. It does not say that the connection could not be opened, or as which user. It also does not tell the user that nothing was switched. The beat section writes come only after the try block, so on this path the beat section really is untouched, and the new message can say so. It will name the user, state that the server.db2 entries are restored and the beat section is unchanged, and append the RdbmsException. It will also be logged before the throw, because it currently throws without logging. I name the user but not the password. The password is a parameter too, and it must never reach a log.

readAggrData catches any Exception and logs "Failure reading consolidation connection". That text was probably copied from a connection reader, because this method reads the aggrdata section. It then throws a BeatException built from imfe.getMessage() alone, which may be null, and that would leave the caller with an empty message. Parse failures of individual values probably fall back to defaults inside getIntProperty, so whatever reaches this catch is most likely a failure to read the section itself. The message should say "Failure reading [aggrdata] section from ../ini/beat.ini" in the bracketed form the method's own progress log already uses. The exception follows on the next line, in both the log and the thrown text.

getTimezoneOffset strips a leading '+' before parsing, and the error message then shows the stripped string. Its concatenation " in file" + "../ini/beat.ini" also has no space. An entry of offset=+5x currently yields "Invalid value '5x' for property timezone.offset in file../ini/beat.ini". The user never wrote '5x', so searching the file for it finds nothing. I keep a copy of the value as read, taken before the replaceFirst, and use that copy in the message. I put it above the existing comment about removing the '+', so that the comment still sits directly on the line it describes. With the missing space added and a short note on the accepted forms, the same entry yields "Invalid value '+5x' for property timezone.offset in file ../ini/beat.ini; expected hours with optional minutes, such as '+1', '05h30' or '-5h30'". Each example follows the parsing rules in the lines above: the '+' is optional, h/H/m/M act as separators, and a leading '-' also negates the minutes.

The closing "Consolidation Timezone" log line has the same flaw, because it prints offsetString after the '+' has been stripped. For +05h30 it logs "05h30 (19800000 ms)", which looks like a different setting from the one in the file. Using the unmodified copy there as well keeps the log and the file in agreement. The computed millisecond value does not change.

I considered one shared helper that formats every message as "section.key in file". The messages differ too much for that to pay off. Some concern a whole section, some a connection, some a single key. A helper would also push unrelated methods through a common format. Local, specific wording keeps each change next to the code it describes, in the style the file already uses. I also leave beatIniFileWriter and the token-count messages alone. They already name the file or the offending connect string, so changing them would add churn without fixing anything misleading.

Nothing else changes. The same exceptions are thrown on the same conditions, the rollback order in writeBeatData stays the same, and no value written to or read from the ini file is different. Only the message texts differ. Engine probably only logs or prints these messages and does not parse them, but any caller that matches on message text would still need to be checked.

Tests should pin down the following. getTimezoneOffset with offset=+5x throws a message containing "'+5x'" and "in file ../ini/beat.ini". A valid "+05h30" still returns 19800000 and logs "+05h30". validateConnection with a null database produces no ".null". readAggrData reports the aggrdata section name. A failed writeBeatData leaves the beat section's server and dbase untouched, and its message contains both the restore notice and the user name.

@@ -162,7 +162,8 @@
 
     IniFile iniFile = null;
 		String result = null;
-    String errorStr = "Failure accessing inifile "+ filename;
+    // Names the value being read, e.g. 'Failure reading servers.db1_ORCL from inifile ../ini/beat.ini'.
+    String errorStr = "Failure reading " + section + "." + key + " from inifile " + filename;
     try {
       // A fresh stream on each call means values written moments earlier are seen. Callers treat a
       // null result as an absent key.
@@ -174,7 +175,7 @@
       throw new BeatException(errorStr + "\n" + e);
     }
     catch (IniException e) {
-      log(errorStr + filename + "\n" + e);
+      log(errorStr + "\n" + e);
       throw new BeatException(errorStr + "\n" + e);
     }
 	return result;
@@ -319,8 +320,12 @@
       log("Connection data for :" + connectionName + " OK");
     }
     catch (RdbmsException e) {
-      log("Invalid connection : "+ connectionName + "." + dbase + ":"+ user);
-      throw new BeatException("Invalid connection : "+ connectionName + "." + dbase + ":"+ user);
+      // Without a database the target reads 'db1_ORCL:user' instead of 'db1_ORCL.null:user'; the
+      // reason for the failure follows on the next line.
+      String invalidStr = "Invalid connection : " + connectionName
+          + (dbase != null ? "." + dbase : "") + ":" + user + "\n" + e;
+      log(invalidStr);
+      throw new BeatException(invalidStr);
     }
 	}
 
@@ -355,7 +360,14 @@
 			      deleteServerTypeSection(new_connectionName);
 				if(old_connectstring != null)
 			      beatIniFileWriter(STR_SERVERTYPE_SECTION,connectData[INT_BEAT_SERVER],old_connectstring);
-				throw new BeatException("Failure writing connection for server\n" + new_connectionName);
+				// Tells the user why nothing changed: the connection failed, the server.db2 entries
+				// are back as they were and the beat section has not been written.
+				String failStr = "Failure writing connection for server " + new_connectionName
+					+ ": cannot open a connection as user '" + user + "'.\n"
+					+ "The [" + STR_SERVERTYPE_SECTION + "] entries are restored and the ["
+					+ STR_BEAT_SECTION + "] section is unchanged.\n" + e;
+				log(failStr);
+				throw new BeatException(failStr);
 			}
 			// consolidation data valid: write to beat section
 			beatIniFileWriter( STR_BEAT_SECTION, STR_BEAT_SERVER, new_connectionName);
@@ -429,8 +441,9 @@
 			params[INT_BEAT_DAYSDELETE] = String.valueOf(getIntProperty(props, STR_DAYS_DELETE, DAYS_DELETE_DEF));
 	  }
 	  catch (Exception imfe) {
-		  log("Failure reading consolidation connection");
-		  throw new BeatException(imfe.getMessage());
+		  String failStr = "Failure reading [" + STR_AGGRDATA_SECTION + "] section from ../ini/beat.ini";
+		  log(failStr + "\n" + imfe);
+		  throw new BeatException(failStr + "\n" + imfe);
 	  }
     return params;
 	}
@@ -557,6 +570,8 @@
 		if( offsetString == null || offsetString.equals("") ){
 		     throw new BeatException( "getTimezoneOffset()::No timezone offset found in file " + "../ini/beat.ini" );
 		}
+		// The value as written, '+' included, is what the messages below show.
+		String offsetAsWritten = offsetString;
 		// Removes a leading '+' only; without one, the optional pattern matches empty text at the
 		// start and nothing changes.
 		offsetString = offsetString.replaceFirst("[+]?", ""); // Replace the + if present
@@ -574,10 +589,11 @@
 			result = Util.hourToMillis( hour ) + Util.minuteToMillis( offsetString.startsWith("-") ? -minute : minute );
 		}catch( NumberFormatException nfe ){
 			throw new BeatException( "getTimezoneOffset()::Invalid value '"
-			+ offsetString + "' for property " + STR_TIMEZONE_SECTION + "." + STR_TZ_OFFSET
-			+ " in file" + "../ini/beat.ini" );
+			+ offsetAsWritten + "' for property " + STR_TIMEZONE_SECTION + "." + STR_TZ_OFFSET
+			+ " in file " + "../ini/beat.ini"
+			+ "; expected hours with optional minutes, such as '+1', '05h30' or '-5h30'" );
 		}
-		log( "Consolidation Timezone :  '" + tzName + "', " + offsetString + " (" + result + " ms)" );
+		log( "Consolidation Timezone :  '" + tzName + "', " + offsetAsWritten + " (" + result + " ms)" );
     return result;
    }
 
